When the card submit event cannot be built because one cross-sale item or one derived passenger field fails, the error that escapes says nothing about which item or passenger was involved. With several passengers in a booking, that leaves the bad data hard to find. Such a failure should surface as an IllegalStateException that names the event, the parameter, the zero-based position in its list and, for passengers, the field. The original error must stay attached as the cause. The new message must not contain passenger data. Events that build successfully must stay exactly as they are.

The event does all its work in the init block, so anything thrown while a parameter is computed escapes from the constructor. Two parameters are computed per element: cross_sales runs extractVelmeTorItems over every entry of paidServices, and passengers_info builds one map for each entry of allPassengers. Several values in that map are derived by calls rather than read from properties: the traveller name, the age group from getAviaAgeGroup, the birthday from DateUtils.format2 and the document label.

If one of those calls throws, the exception leaves the constructor exactly as the helper raised it. The stack trace can point to the line, and so to the field, but both lambdas are the same code for every element. Nothing in them adds the position of the addon or passenger being processed. For a booking with four passengers, the trace therefore cannot say whose record is bad, and the helper's own message probably knows nothing about the event either.

I want the failure to carry that context at the point where it is known, which is inside the two mappings. A small private function, buildPart, takes a label and a block, runs the block, and turns any Exception into an IllegalStateException with the label and analyticsName in its message. The original exception is passed as the cause, so its type, message and trace remain available. Catching Exception rather than only RuntimeException matters because Kotlin does not make callers declare checked exceptions, and a date helper could raise one. An Error such as OutOfMemoryError still passes through untouched.

The obvious alternative is to swallow the failure and send null for the broken field, since the map already accepts null for email, document type and document number. I decide against it. A null document_type already means that the passenger has none, so a null caused by a failure would be indistinguishable from real data, and the defect would disappear from view. It would also change what the analytics side receives, whereas this work should only make a failure easier to diagnose.

Suppose there are two passengers and DateUtils.format2 throws for the second one's birthdate. Under the present lines, that exception comes out unchanged, with whatever message it has. Under the new lines the constructor throws an IllegalStateException reading "Cannot build passengers_info[1].birthday for booking.step2.card_screen.submit.valid", with the format2 exception as its cause. If getAviaAgeGroup already rejects the same birthdate, the label ends in passenger_type instead, because that value is computed first. When everything succeeds and format2 returns "19900517", both versions put "19900517" in the map, since buildPart simply returns the block's result.

The labels contain only the parameter name, an index and a field name. I deliberately leave out the name, birthdate and document number, because exception messages tend to end up in crash reports. The cause may still quote a value in its own message, but that is no different from today. The index is zero-based, matching mapIndexed, and the function's comment says so. Phone, email and document number stay unwrapped, because they are plain property reads with no conversion that could reject a value.

One thing does change for callers: the exception type. CreditCardPresenter constructs this event, and it still has to be checked that nothing around that call catches a specific exception from one of the helpers. The constructor's parameters are unaffected, so the call itself compiles as before. I make buildPart inline and generic so that each value keeps its own type in mapOf and in flatten, and putParameter receives the same types as now. The header comment should also state the failure behaviour, since it describes how the event is built.

A test should pin down the message and the cause for a failing second passenger, so that an index fixed at zero would be caught. A second case should make one addon fail and expect the label cross_sales with its index. A third should build an event from valid data, including a passenger without a document type, and check that document_type is still null and that no exception is thrown.

@@ -2,6 +2,9 @@
  * Builds the card_screen.submit.valid event from the shared card-screen parameters, then a
  * passengers_info list. That list has one map per passenger, in allPassengers order, holding
  * contact details, the uppercased name, age group, birthday and document data.
+ *
+ * If a cross-sale item or a derived passenger field cannot be built, the constructor throws an
+ * IllegalStateException that says which one. The original exception is its cause.
  */
 package app.booking.analytics
 
@@ -32,31 +35,39 @@
         addBookingFields(booking)
         addOrderTotal(orderTotal)
         addPaymentTypeFields(bookingPayment)
-        putParameter("cross_sales", paidServices.map { extractVelmeTorItems(it) }.flatten())
+        putParameter("cross_sales", paidServices.mapIndexed { index, addon ->
+            buildPart("cross_sales[$index]") { extractVelmeTorItems(addon) }
+        }.flatten())
         promocode?.let { putParameter("promo_code", it.promoCodeText) }
         putParameter("is_marketing_mailing_allowed", true)
 
         // Email, document type and document number may be null and go into the map as null. The
         // birthday is formatted as yyyyMMdd, and any hyphens are then removed.
-        val passengersInfo = allPassengers.map { passenger ->
+        val passengersInfo = allPassengers.mapIndexed { index, passenger ->
             mapOf(
                 "phone" to passenger.phoneNumber,
                 "email" to passenger.emailAddress?.value,
-                "full_name" to passenger.document.travellerInfo.getTravellerName(),
-                "passenger_type" to itinerary.getAviaAgeGroup(passenger.document.travellerInfo.birthdate).let {
+                "full_name" to buildPart("passengers_info[$index].full_name") {
+                    passenger.document.travellerInfo.getTravellerName()
+                },
+                "passenger_type" to buildPart("passengers_info[$index].passenger_type") {
                     // The age group comes from the itinerary for the passenger's birthdate. The
                     // when is exhaustive, so a new AgeGroup value needs a label here.
-                    when (it) {
+                    when (itinerary.getAviaAgeGroup(passenger.document.travellerInfo.birthdate)) {
                         AgeGroup.INFANT -> "infant"
                         AgeGroup.CHILD -> "child"
                         AgeGroup.ADULT -> "adult"
                     }
                 },
-                "birthday" to DateUtils.format2(
-                    input = passenger.document.travellerInfo.birthdate,
-                    format = "yyyyMMdd"
-                ).replace("-", ""),
-                "document_type" to passenger.document.documentType?.documentLabel(),
+                "birthday" to buildPart("passengers_info[$index].birthday") {
+                    DateUtils.format2(
+                        input = passenger.document.travellerInfo.birthdate,
+                        format = "yyyyMMdd"
+                    ).replace("-", "")
+                },
+                "document_type" to buildPart("passengers_info[$index].document_type") {
+                    passenger.document.documentType?.documentLabel()
+                },
                 "document_number" to passenger.document.number?.value,
             )
         }
@@ -66,4 +77,13 @@
 
     override val analyticsName: String
         get() = "booking.step2.card_screen.submit.valid"
+
+    // Runs build and, if it fails, names the part of the event that was being built. Positions in
+    // part are zero-based. Keep passenger data out of part, because it goes into the message.
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build $part for $analyticsName", e)
+        }
 }
